In the home feed, only the item at position 0 ever starts its red-packet ad countdown while it is bound. When the user scrolls to a red-packet item further down, or the host screen opens the feed at another item, that item shows a fixed countdown label that never counts down. The host screen should be able to say which item is the current page, so that this item's countdown starts when it is bound. It should also be able to stop any item from starting during bind. Callers that never choose a page must keep today's behaviour.

Today the red-packet branch of onBindViewHolder writes the starting label from getCountDown, sets up the action button, and then starts the countdown only when the position equals 0. The condition is a hard-coded literal. The comments next to it say the same thing: only the first item starts, and every other position gets only the initial label. A type 2 item anywhere else in the list therefore shows something like "广告倒计时：(15)秒" and never moves, even when it is the page on screen.

This happens because the adapter has no idea which page is current. Each page fills the screen minus the tab bar, so the feed behaves like a pager, and the host screen almost certainly knows which page it has settled on. It just has no way to pass that on. Position 0 is a stand-in for "the page the user sees first", and it stops being right as soon as the user scrolls.

What I want is a single piece of state in the adapter: the active position. The bind condition compares against it instead of 0. It starts at 0, so a caller that never touches it sees exactly what happens today. I also add a public setter and getter, because the host screen needs to push the value in and may want to read it back.

I considered having the setter call notifyItemChanged on the new position, and perhaps on the old one too, so the change shows up immediately. I am not doing that. This adapter rebuilds the whole page on every bind, including a new IndexViewPagerAdapter with a freshly inflated VideoPlayer. Rebinding an item the user is looking at would throw away a player the host may already have started through startAdPlay. setList already leaves notifying to the caller, and its comment says so. Following that same convention lets the host decide when a rebind is safe, for example before it starts playback on the settled page. The setter's documentation says this plainly.

Callers need a way to turn autostart off completely, for example while the feed is hidden. RecyclerView.NO_POSITION serves that purpose without a new constant. It is -1, and a bound position is never -1, so the comparison simply never matches. RecyclerView is already imported for the adapter's base class, so no new import is needed. Any value below NO_POSITION means nothing useful, so I clamp it to NO_POSITION. That way the getter reports a single clear "none" value instead of arbitrary negatives.

setList swaps in a whole new list. An active position kept from the old list could point at an unrelated item in the new one, or past its end. I reset it to 0 there, which again matches the old fixed behaviour: after a fresh list, the first item is the one that starts. An out-of-range active position is harmless anyway, because the comparison only runs for positions that actually get bound. The reset is still the behaviour a caller would expect.

Here are two examples. Take a list of three type 2 items where the user settles on position 2. Under the present lines, binding position 2 sets the label from its getCountDown value and never calls countDownStart. Position 0, if it is rebound, starts its countdown even though it is off screen. Under the new lines, the host calls setActivePosition(2) and then notifies item 2. The bind at position 2 matches activePosition and calls countDownStart(indexBean, null, 0), while position 0 now gets only its static label when rebound. Second example: a caller that never uses the setter binds position 0 and gets countDownStart exactly as before, because the field starts at 0.

The check stays inside the type 2 case, as it is today. A type 1 item at the active position starts nothing, because its branch hides the countdown label and never calls countDownStart. Its tv_guanggao stays hidden, and the comparison is never reached for it.

One thing is left open. The adapter has no way to stop a countdown that is already running on a previously active item. If the host notifies the old position, it is rebound with its starting label, and the CountDownTextView's own timer may keep ticking over it. Whether countDownStart or a rebind cancels an earlier run still has to be checked in that view. Handling it belongs in the view, not here, so I leave it alone.

Some comments have to change with the code. The class header should mention that the countdown follows the active position, which is 0 by default. The comment after the starting label must say "active position" instead of "position 0". The comment above the start condition must say the active item instead of the first item. setList's comment gains a sentence about the reset, and the new field carries its own comment explaining NO_POSITION and the reset.

Nothing else changes. The IndexCallback interface, the play tags, the label texts, the view types and getItemId all stay as they are. Existing setList callers compile unchanged and, unless they call the new setter, behave exactly as before.

A test should pin down several cases with type 2 beans and a stubbed CountDownTextView. With the default state, binding position 0 starts the countdown and binding position 1 does not. After setActivePosition(2), only position 2 starts. After setList, position 0 starts again. With NO_POSITION, no position starts. Passing -5 makes getActivePosition return -1. A type 1 bean at the active position must not touch tv_guanggao's countdown at all.

@@ -5,7 +5,8 @@
  * supplies the text, avatar, media and follow state: type 1 reads getPlatformVideoDto, while type
  * 2 reads getRedpacketInfoDto and also sets up the countdown label, action button and like view.
  * Clicks on share, report, action button, avatar and name go to the IndexCallback given to
- * setIndexCallback, and are ignored while none is set.
+ * setIndexCallback, and are ignored while none is set. The red-packet countdown starts during bind
+ * only for the active position, which is 0 until setActivePosition chooses another page.
  */
 package com.ralvero.adapter;
 
@@ -48,6 +49,11 @@
     private LayoutInflater inflater;
     private int showTimes = 0;
     /**
+     * Position whose red-packet countdown starts when it is bound; RecyclerView.NO_POSITION lets
+     * no item start its countdown during bind. Reset to 0 by setList.
+     */
+    private int activePosition = 0;
+    /**
      * Null until setIndexCallback is called; every click listener checks it before forwarding, so
      * clicks before then do nothing apart from the log in the report handler.
      */
@@ -60,10 +66,12 @@
 
     /**
      * Keeps the given list itself, not a copy, and does not notify the RecyclerView; the caller
-     * has to call a notify method after swapping lists.
+     * has to call a notify method after swapping lists. The active position goes back to 0, so
+     * the first item of the new list is the one whose countdown starts on bind.
      */
     public void setList(List<IndexBean> list) {
         this.datas = list;
+        this.activePosition = 0;
     }
 
     /**
@@ -179,8 +187,8 @@
                 } else {
                     indexViewHolder.iv_plus.setVisibility(View.VISIBLE);
                 }
-                // The label starts from the bean's getCountDown value; only position 0 starts the
-                // countdown during bind below.
+                // The label starts from the bean's getCountDown value; only the active position
+                // starts the countdown during bind below.
                 indexViewHolder.tv_guanggao.setText("广告倒计时：(" + indexBean.getRedpacketInfoDto().getCountDown() + ")秒");
                 // Red-packet type "1" disables the action button and gives it the gray background;
                 // any other value, null included, enables it with the normal background.
@@ -248,9 +256,9 @@
                     default:
                         break;
                 }
-                // Only the first item starts its countdown during bind; items at other positions
+                // Only the active item starts its countdown during bind; items at other positions
                 // get just the initial label from above.
-                if (position == 0) {
+                if (position == this.activePosition) {
                     indexViewHolder.tv_guanggao.countDownStart(indexBean, null, 0);
                 }
                 break;
@@ -406,6 +414,24 @@
     }
 
     /**
+     * Chooses which position starts its red-packet countdown when bound, for example the page the
+     * feed has just settled on. Pass RecyclerView.NO_POSITION to let no item start during bind;
+     * values below NO_POSITION are treated as NO_POSITION. Like setList this does not notify the
+     * RecyclerView; the caller rebinds the item with a notify method when it should pick up the
+     * change.
+     */
+    public void setActivePosition(int position) {
+        this.activePosition = position < RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the position whose countdown starts on bind, or RecyclerView.NO_POSITION when none.
+     */
+    public int getActivePosition() {
+        return this.activePosition;
+    }
+
+    /**
      * Looks up every child view once per inflated item. The share container and countdown label
      * backgrounds get alpha 100 out of 255, which makes them partly transparent.
      */
